Going back from the confirm-discard screen to the save screen is awkward and partly broken. The renderer can switch to confirm-discard in one call, but the way back means the controller has to replay every display call and remember whether the workout was a record. The distance line, once hidden by confirm-discard, never comes back. Passing a different icon count or image later is silently ignored, so the icons can disagree with the text beside them. The renderer should be able to restore the save screen exactly as it was last shown, with the food icons matching the latest values.

The renderer holds the views of the end-of-exercise dialog and has two screens. The save screen is put together from separate public calls. `displayTitleAreaForSaveDialog` sets the title and shows `greatJob`, and `displayButtonsForSaveTrackDialog` sets the button texts. `displayCaloriesString`, `displayRecordString` and `displayFoodInformation` each fill in and show their own part. The confirm-discard screen is a single call, `renderConfirmDiscardDialog`. It swaps the title and button texts, then `hideViewsForConfirmDiscardScreen` sets `greatJob`, the calories line, the record line, the food text, the icon row and the distance line to GONE.

The trip back is the weak part. No single call reverses `renderConfirmDiscardDialog`, so whoever leaves confirm-discard has to call the display methods again. That includes the calories value, the food figures and whether this workout was a record. The controller probably does exactly this, since it calls every one of those methods on the renderer. That knowledge belongs in the renderer, because it is the renderer that hid those views.

The distance line shows the problem in its sharpest form. `hideViewsForConfirmDiscardScreen` sets `distanceStringView` to GONE, but no display method ever sets it back. After one visit to confirm-discard, the distance line stays hidden for good, whatever the controller calls afterwards. The layout is probably what decides whether that line shows at first, because nothing in the renderer sets its text or visibility before confirm-discard.

The third weakness is in `addFoodIconsToLayout`. It adds icons only while `linearLayout` has no children, and its own comment admits that a later call with another count or image has no effect. That rule exists only so that replaying `displayFoodInformation` after confirm-discard does not double the icons. Its cost is that the text and the icons can drift apart. Suppose the first call passes 3 icons of one fruit and a later call passes 2 icons with a new `caloriesFruitText`. The text updates, but the row keeps the 3 old icons.

I plan to make the renderer remember what the save screen showed and to give it a public `renderSaveDialog` that mirrors `renderConfirmDiscardDialog`. The confirm-discard screen only hides views and never clears their text. So the calories text, the food text and the icons are all still in place when we come back. Restoring them is therefore a matter of visibility, not of storing values again. Three booleans are enough: `caloriesShown`, `recordShown` and `foodInformationShown`. The matching display method sets each one when it makes its view VISIBLE. `renderSaveDialog` calls `displayTitleAreaForSaveDialog` and `displayButtonsForSaveTrackDialog`, then shows only the content views whose flag is set.

I also considered keeping the values themselves (the calories int, the fruit text, the icon count) and having `renderSaveDialog` call the display methods again. That does the same work twice and brings back the duplicate-icon question the empty-row rule was written to avoid. Restoring visibility leaves the views exactly as they were, and it keeps the record line honest. It reappears only if `displayRecordString` ran for this dialog, which is what the comment in `hideViewsForConfirmDiscardScreen` already promises.

For the distance line, the constructor reads `distanceStringView.getVisibility()` into a final `distanceLayoutVisibility` right after the lookups, before anything can hide it. `renderSaveDialog` sets the line back to that value. I prefer this to forcing it VISIBLE. The renderer never writes a distance text, so making it visible could show an empty or placeholder line that the layout deliberately keeps hidden. Restoring the layout's own choice is the only safe thing. The constructor already requires the content view to be set, as the class comment says, so the value read there is the layout's.

For the icons, the rule becomes: rebuild the row unless it already holds `imageCount` children drawn from `idImage`. The renderer keeps the last image id in `foodIconImageId`. When the count or the image differs, it calls `linearLayout.removeAllViews()` and then runs the same loop as before, with the same weight of 1, the same 5-pixel right margin and the same `FILL_PARENT` params. The view-building code stays as it is; only the guard around it and the nesting change. After the loop the new id is recorded.

Here are the edge cases for that guard. `foodIconImageId` starts at 0, and Android resource ids are never 0, so the first call with a count of 3 finds 0 children, not 3, and builds the row. A repeat call with 3 and the same id finds 3 children and returns without touching anything. So the old protection against duplicates still holds for any caller that replays `displayFoodInformation`. A first call with a count of 0 finds 0 children, but the id is still 0 and differs from the one passed. It therefore clears an already empty row, adds nothing and records the id, which is harmless. One behaviour does change: the row is now cleared before it is built, where before any existing child blocked the build. That only matters if the layout ships the row with children in it. It probably ships it empty, since the old code relied on that to add anything at all, but this is worth checking in the layout.

Two examples make the difference concrete. In the first, the save screen shows calories, food with 3 icons and a record, then the user opens confirm-discard and backs out. Today the controller must replay five calls with the right arguments and repeat the record decision, and the distance line stays GONE. With `renderSaveDialog`, one call brings back the title, `greatJob`, the save and discard button texts, the calories line, the record line, the food text and the 3-icon row, and it puts the distance line back to its layout visibility. In the second, a first `displayFoodInformation` passes 3 icons and a later one passes 2 icons of the same image. Today the row stays at 3. Afterwards the guard sees 3 children instead of 2, clears the row and builds 2.

Callers keep working unchanged. Every existing public method keeps its name and parameters, and each does what it did for the views it touches. The only extra work is setting a flag, and `displayFoodInformation` may now rebuild the row. The controller's current pattern of replaying the display calls still works, but that path will still leave the distance line hidden. It should probably move to `renderSaveDialog` when it leaves confirm-discard. The unused `calories` parameter of `displayFoodInformation` stays as it is, since callers pass it.

Several comments have to follow the code. The class header should say that `renderSaveDialog` returns to the save screen as it was last shown. The comment in `hideViewsForConfirmDiscardScreen` should say that `renderSaveDialog` restores what this method hides, the record line only if it was shown, and the distance line to its layout visibility. The comment in `addFoodIconsToLayout` should describe the new rebuild rule instead of the empty-row rule, and the comment in `displayFoodInformation` should note that it records the food information as shown.

A test should pin down the following. After the display calls, `renderConfirmDiscardDialog` and then `renderSaveDialog`, each content view has the visibility it had before confirm-discard, and the record line stays GONE when `displayRecordString` was never called. The distance line gets back the visibility it had at construction. The row holds exactly the latest count of icons after calls with 3 and then 2, and holds 3 after two identical calls with 3. Calling `renderSaveDialog` twice in a row changes nothing the second time.

@@ -3,7 +3,8 @@
  * screens. All views are looked up once in the constructor, so the dialog's content view must
  * already be set. The save screen is built by calling the public display methods one after
  * another. The confirm-discard screen replaces the title and button texts and hides the content
- * views below the title.
+ * views below the title. renderSaveDialog returns from the confirm-discard screen to the save
+ * screen as it was last shown, without the display methods having to be called again.
  */
 package com.solveren.android.exerciselogging.tracking;
 
@@ -29,6 +30,16 @@
     private final TextView distanceStringView ;
     private final LinearLayout linearLayout;
     private final TextView foodCaloriesStringView;
+
+    // Which parts of the save screen the display methods have shown, so that the save screen can
+    // be restored after the confirm-discard screen has hidden them.
+    private boolean caloriesShown;
+    private boolean recordShown;
+    private boolean foodInformationShown;
+    // The visibility the layout gives the distance line before anything hides it.
+    private final int distanceLayoutVisibility;
+    // The image the food icon row was last built from; 0 while the row has never been built.
+    private int foodIconImageId;
 	
 	public ExerciseSaveDialogRenderer(Context context, Dialog dialog)
 	{
@@ -43,28 +54,35 @@
         distanceStringView = (TextView) dialog.findViewById(R.id.distance);
         linearLayout = (LinearLayout) dialog.findViewById(R.id.food_icons);
         foodCaloriesStringView = (TextView) dialog.findViewById(R.id.calories_fruit);
+
+        // The distance line is never filled in here, so the save screen restores whatever
+        // visibility the layout gave it.
+        distanceLayoutVisibility = distanceStringView.getVisibility();
 	}
 	
 	private void addFoodIconsToLayout(int imageCount, int idImage)
 	{
-		// Icons are added only while the row is empty. Re-rendering the save screen after leaving
-		// confirm-discard therefore does not duplicate them, and a later call with another count
-		// or image has no effect.
-		if(linearLayout.getChildCount() == 0)
+		// The row is rebuilt only when it does not already hold imageCount icons of idImage.
+		// Showing the same food information again therefore never duplicates the icons, while a
+		// later call with another count or image replaces them instead of keeping the old ones.
+		if(linearLayout.getChildCount() == imageCount && foodIconImageId == idImage)
 		{
-			for(int i = 0; i<imageCount;i++)
-			{
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(idImage);
-                // Each icon gets weight 1 with a 5-pixel right margin, so the icons share the
-                // row's space.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-                params.setMargins(0, 0, 5, 0);
-                imageView.setLayoutParams(params);
-				linearLayout.addView(imageView, params);
-			}
+			return;
 		}
+		linearLayout.removeAllViews();
+		for(int i = 0; i<imageCount;i++)
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(idImage);
+            // Each icon gets weight 1 with a 5-pixel right margin, so the icons share the
+            // row's space.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+            params.setMargins(0, 0, 5, 0);
+            imageView.setLayoutParams(params);
+			linearLayout.addView(imageView, params);
+		}
+		foodIconImageId = idImage;
 	}
 	
 	private void displayButtonsForConfirmDiscardDialog()
@@ -75,8 +93,9 @@
 	
 	private void hideViewsForConfirmDiscardScreen()
 	{
-		// The save-screen display methods set their own views back to VISIBLE. The record line
-		// only reappears when the workout is a calorie record.
+		// renderSaveDialog shows again only what the display methods had shown before: the record
+		// line only when the workout is a calorie record, and the distance line with the
+		// visibility the layout gave it.
 		greatJob.setVisibility(View.GONE);
         caloriesStringView.setVisibility(View.GONE);
         record.setVisibility(View.GONE);
@@ -97,6 +116,7 @@
         String caloriesString = String.format(context.getString(R.string.tracking_calories_burned), calories);
         caloriesStringView.setText(caloriesString);
         caloriesStringView.setVisibility(View.VISIBLE);
+        caloriesShown = true;
 	}
 	
 	public void displayFoodInformation(int calories, int numberOfImages, int idImage, String caloriesFruitText)
@@ -104,13 +124,16 @@
 		addFoodIconsToLayout(numberOfImages, idImage);
 		foodCaloriesStringView.setText(caloriesFruitText);
 		foodCaloriesStringView.setVisibility(View.VISIBLE);
-		// Shows both the text and the icon row, undoing what the confirm-discard screen hid.
+		// Shows both the text and the icon row, undoing what the confirm-discard screen hid, and
+		// remembers that the save screen shows food information.
 		linearLayout.setVisibility(View.VISIBLE);
+		foodInformationShown = true;
 	}
 	
 	public void displayRecordString()
 	{
 		record.setVisibility(View.VISIBLE);
+		recordShown = true;
 	}
 	
 	public void displayTitleAreaForSaveDialog()
@@ -125,5 +148,26 @@
     	hideViewsForConfirmDiscardScreen();
     }
 
+	public void renderSaveDialog() {
+		// The confirm-discard screen only hides views and keeps their texts and icons, so the
+		// save screen comes back by showing again what the display methods had shown.
+		displayTitleAreaForSaveDialog();
+		displayButtonsForSaveTrackDialog();
+		if(caloriesShown)
+		{
+			caloriesStringView.setVisibility(View.VISIBLE);
+		}
+		if(recordShown)
+		{
+			record.setVisibility(View.VISIBLE);
+		}
+		if(foodInformationShown)
+		{
+			foodCaloriesStringView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+		distanceStringView.setVisibility(distanceLayoutVisibility);
+	}
+
 
 }
